Rework the refund request so the amount is settled before the user is asked to confirm it. Today the confirmation question opens for any input and never says how much is being refunded. Only after choosing to continue does an empty field produce a message, while zero is dropped silently, so the user may think the request went through. Empty, unreadable and non-positive amounts should be refused at once with a message, the question should state the amount, and the confirm image should look faded until the amount is usable. The amount sent must stay exactly as typed.

The tap handler does things in an order that does not help the person using it. onViewClicked opens the confirmation dialog straight away, with a fixed sentence, and only the continue button's listener looks at the amount field. The check that decides whether a request can be made at all therefore sits behind a question that already assumes it can.

That order has three visible results. With an empty field the user is asked whether to continue, agrees, and only then is told to check the amount. With zero the user agrees, the dialog closes, and nothing else happens, because the inner condition is Float.parseFloat(refundAmount) > 0 and it has no else branch. With a good amount the dialog works, but it never repeats the figure, so a slipped digit is easy to confirm by habit.

The silent zero is the worst of these. On a screen about money, a dialog that closes after "继续" looks like success. The existing comment even records that "0" and "0.00" are dropped without a message, so the behaviour is known but the user is never told. A negative amount, if the field lets one in, takes the same silent path.

There is also a fourth input to think about. Float.parseFloat throws NumberFormatException on text such as a lone ".", and nothing around the call catches it. MoneyTextWatcher probably tidies that case while the user types, but I would have to check that, and I would rather not have this handler depend on it. Treating unreadable text like an empty field costs almost nothing.

So the main move is to read and check the amount at the top of onViewClicked, and to open the dialog only when the amount is usable. The smallest alternative would be an else branch on the inner condition, to report zero. That would cure the silence, but the user would still confirm a refund that cannot happen, and the question still could not name a checked amount. Checking first solves both together.

For the parsing I prefer BigDecimal to float. The sign test alone would work with either, but the parsed value is now also going into the dialog, and a float would bring rounding into a sum the user is asked to approve. BigDecimal keeps the digits as typed. A small helper, parseRefundAmount, returns null when the text cannot be read, which covers the empty string too, since the BigDecimal constructor throws NumberFormatException for it.

The two parsers do not accept quite the same text. Float.parseFloat tolerates surrounding spaces and a trailing "f", and BigDecimal does not. An input of that sort now gets the message about checking the amount. I am comfortable with that, because neither is a sensible way to write money and the field is probably numeric anyway. Ordinary half-typed forms such as "12." and ".5" are accepted by both.

The messages stay close to what is there. Empty or unreadable text keeps the existing wording, "请检查输入的退还金额", through the same ToastUtils call. Zero and below get their own sentence, "退还金额必须大于0", because telling someone who typed "0.00" merely to check the field does not say what is wrong with it.

The dialog sentence keeps its wording and gains the amount in the middle. Money reads best with two decimals, so I pad to a scale of two, but I never shrink the scale: the helper uses the larger of two and the amount's own scale. That way setScale never has to round, and if three decimals ever get through, the user sees all three rather than a figure that differs from what is sent.

Take "12.5". Under the present lines the dialog asks the general question, and continuing sends "12.5". Under the new lines the dialog reads "正在申请退还储备金12.50元，是否继续操作？", and continuing still sends "12.5". The padded form is for display only; the server keeps receiving the typed text, so nothing about the request changes. Take "0.00" next. Today it opens the dialog, parses to zero after "继续", and ends in silence. Afterwards the tap shows "退还金额必须大于0" and no dialog opens.

Reading the text before the dialog also fixes which amount is being agreed to. At present the listener reads the field when the continue button is pressed. Capturing the string in a final local at the time of the tap means that the amount named in the question and the amount passed to mCreator.refundOfReserves come from the same reading, whatever happens to the field in between. The token is still fetched when the user continues, as it is now.

The faded confirm image is a hint and not a lock. Disabling the view would be tempting, but then a tap on an empty field would do nothing, which is the same unexplained silence I am trying to remove. So the click listener stays active and only the alpha changes. It is set once in onCreate, as the field may start empty, and again after every text change through a second watcher. That watcher reads the field itself rather than its argument, so if MoneyTextWatcher replaces the text during a callback, the last look is still at the current content. Both the image and the tap go through the same parse helper and the same sign test, so they should not disagree.

I leave repeated submission alone. Blocking a second tap while a request is under way needs a reliable signal for failure as well as success, and a guard released only on success could leave the user stuck after an error. The class name and the signature of onViewClicked stay as they are, so the dependency injection code that refers to RefundOfReservesActivity is unaffected.

A test should pin the order as well as the outcomes. An empty field and "." give the check message with no dialog and no request; "0", "0.00" and "-1" give the must-be-positive message, again with neither. "12.5" opens a dialog containing "12.50", sends nothing on cancel, and sends exactly "12.5" on continue. "12.345" should appear in full in the question. For the image, typing "0" leaves it faded, going on to "0.5" makes it solid, and clearing the field fades it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a refund of reserves by typing an amount and tapping the confirm image.
- * After a confirmation dialog, an amount that is not empty and is above zero is sent with the
- * AppStore token through mCreator. Success comes back to onNetWorkRequestSuc as type
+ * The amount is checked first: one that is empty, unreadable or not above zero is refused with a
+ * message. A usable amount is named in a confirmation dialog and, once confirmed, is sent with the
+ * AppStore token through mCreator. The confirm image is faded while the amount is not usable.
+ * Success comes back to onNetWorkRequestSuc as type
  * ACTION_REFUND_OF_RESERVES and opens the success screen. A posted ReserveSubmitSuc event closes
  * this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +30,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * mAppStore, mStore and mCreator are inherited from BaseCommonSCActivity and filled in by
  * RefundOfReservesActivity_MembersInjector.
  */
 public class RefundOfReservesActivity extends BaseCommonSCActivity {
+
+    // Opacity of the confirm image with and without a usable amount in the field.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.4f;
+    // Amounts are shown with at least this many decimals in the confirmation dialog.
+    private static final int MIN_SHOWN_DECIMALS = 2;
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -95,6 +107,23 @@
         MoneyTextWatcher moneyTWatcher = new MoneyTextWatcher(etCreateExchangeEnterExchangeAmount);
         etCreateExchangeEnterExchangeAmount.addTextChangedListener(moneyTWatcher);
 
+        // A second watcher keeps the look of the confirm image in step with the amount.
+        etCreateExchangeEnterExchangeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAppearance();
+            }
+        });
+        updateConfirmAppearance();
+
         ivConfirmTheRefund.setOnClickListener(this::onViewClicked);
     }
 
@@ -102,6 +131,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the typed text as an amount, or returns null when it is empty or not a number, such as
+     * a lone ".".
+     */
+    private static BigDecimal parseRefundAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. The scale is only ever raised, so the amount
+     * shown is never rounded.
+     */
+    private static String buildRefundConfirmMessage(BigDecimal amount) {
+        int decimals = Math.max(MIN_SHOWN_DECIMALS, amount.scale());
+        String shownAmount = amount.setScale(decimals).toPlainString();
+        return "正在申请退还储备金" + shownAmount + "元，是否继续操作？";
+    }
+
+    /**
+     * Fades the confirm image while the amount is not usable. The image stays clickable, so that a
+     * tap can still explain what is wrong.
+     */
+    private void updateConfirmAppearance() {
+        BigDecimal amount = parseRefundAmount(etRefundTheAmountOfTheDeposit.getText().toString());
+        boolean ready = amount != null && amount.signum() > 0;
+        ivConfirmTheRefund.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
     }
 
     @Override
@@ -119,9 +180,21 @@
     }
 
     public void onViewClicked(View view) {
-        // The cancel button only closes the dialog; the continue button closes it and then checks
-        // the amount before sending anything.
-        showAlertDialog("正在申请退还储备金，是否继续操作？", "取消", "继续", new View.OnClickListener() {
+        // The amount is read once, here, so the amount the user confirms is the amount sent.
+        final String refundAmount = etRefundTheAmountOfTheDeposit.getText().toString();
+        BigDecimal amount = parseRefundAmount(refundAmount);
+        if (amount == null) {
+            //请检查输入的退还金额
+            ToastUtils.showPlaintToast(mContext, "请检查输入的退还金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showPlaintToast(mContext, "退还金额必须大于0");
+            return;
+        }
+        // The cancel button only closes the dialog; the continue button closes it and sends the
+        // request.
+        showAlertDialog(buildRefundConfirmMessage(amount), "取消", "继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmissAlertDialog();
@@ -130,18 +203,8 @@
             @Override
             public void onClick(View v) {
                 dissmissAlertDialog();
-                String refundAmount = etRefundTheAmountOfTheDeposit.getText().toString();
-                // Empty text shows a toast. Text such as "0" or "0.00" parses to zero and is
-                // dropped without a message. "12.5" passes and is sent exactly as typed, not as
-                // the parsed float.
-                if (!refundAmount.isEmpty()) {
-                    if (Float.parseFloat(refundAmount) > 0) {
-                        mCreator.refundOfReserves(refundAmount, mAppStore.getTokenId());
-                    }
-                } else {
-                    //请检查输入的退还金额
-                    ToastUtils.showPlaintToast(mContext, "请检查输入的退还金额");
-                }
+                // "12.5" is sent exactly as typed, not in the padded form shown in the dialog.
+                mCreator.refundOfReserves(refundAmount, mAppStore.getTokenId());
             }
         });
     }
